The profile radar chart trusts whatever score lists come back from the server. A null element in any list crashes the page when it is unboxed. A value above 95 is drawn past the web's outer edge, and a negative one past the centre. A list with more than eight values adds spokes whose labels repeat the first names. A shorter list draws a polygon that cuts across the web instead of following the eight axes.

Malformed score data should still produce a sensible chart on the same eight axes and the fixed scale. If none of the lists holds any values, the chart should be hidden.

When a SUCCESS result arrives, setData first checks authStatus and hasData(). If either fails it hides the chart. Otherwise it builds three RadarEntry lists by walking score.userScore, score.referenceScore and score.averageScore. Each value goes in as f * 2 with no checks: not on the value itself, not on how many values there are, and not on whether the three lists agree in length. The chart around that loop is fixed in initRadar. It has eight axis names in the formatter, a y-axis from 0 to 190 and hidden value labels. So the drawing already assumes eight raw scores per series, each between 0 and 95. Nothing makes the data fit that assumption.

Several inputs break it. A null element inside any list throws a NullPointerException when f * 2 unboxes it. Because that happens inside the observer, the whole page fails instead of just the chart. A raw value above 95 becomes more than 190. With the axis maximum pinned at 190, that point is drawn outside the outermost web ring. A negative raw value gives a point below the axis minimum, which is drawn through the centre on the wrong side. NaN gives a point the renderer cannot place sensibly at all.

List length is the other problem. The radar chart probably takes its number of spokes from its longest data set. So a personal list of ten values turns the eight-axis web into ten spokes. The formatter's modulo then labels spokes 8 and 9 as 诚实 and 守信 again: the wrap avoids an index error but produces duplicated names. A reference list of five values next to an eight-value personal list draws a five-point polygon over the first five spokes and closes back to the first point. That shape cuts across the web and looks like meaningful low scores on the last three axes.

I want every series that has any data to have exactly eight points, each inside the 0 to 190 band. Values past the eighth are ignored, because there is no axis name for them. A shorter list is padded with zeros so its polygon spans the same axes as the others. A null or NaN value is plotted at 0. A negative value is raised to 0, and a value above 95 is capped at 95 before doubling. A null list keeps giving an empty series, as the doc comment already promises. An empty list is treated the same way, because padding it with eight zeros would invent a flat polygon from nothing.

I considered dropping a whole series when its length is wrong, instead of truncating and padding. That throws away seven good values because of one extra or missing value. Treating a short list as unusable would also hide the personal series more often than it helps. Truncating to the axes the chart names and padding the tail keeps whatever is usable in place and makes the gaps visible as dips to the centre.

I also considered widening the y-axis to the largest value received. But the fixed range is deliberate: the comment in initRadar says it keeps all three series on one scale. A dynamic maximum would also shift the meaning of the outer ring from result to result. Capping at the edge keeps the scale fixed.

The eight and the 95 currently appear only as a literal array length and a literal 190. I introduce two private constants, AXIS_COUNT and MAX_RAW_SCORE. The y-axis maximum becomes MAX_RAW_SCORE * 2, so the cap and the axis cannot drift apart; it still evaluates to 190f. I leave the axis name array as is. Its comment notes that it holds AXIS_COUNT names, so anyone adding a name sees the constant that governs series length.

The loops keep their for-each shape rather than moving into a helper that takes a list. The score fields are iterated with for (Float f : ...), and I do not want to depend on whether they are arrays or lists. A for-each with an early break works for both. Each loop stops once its list already holds AXIS_COUNT entries and converts each element through a small toEntry helper. A padEntries helper then fills a non-empty list up to AXIS_COUNT with zero entries and leaves an empty one alone.

toEntry returns a zero entry for null or NaN. Otherwise it clamps with Math.max(0f, Math.min(raw, MAX_RAW_SCORE)) and doubles. Infinite values fall out of the same clamp: positive infinity caps to 95 and negative infinity rises to 0. So the only special case is the one a comparison cannot handle, NaN, plus null, which cannot be unboxed.

There is one more gap once the series are normalised. hasData() decides whether the chart is shown, but it probably checks something broader than whether any list actually holds values. If all three series come out empty, setData would otherwise hand the chart three empty data sets and leave a bare web with a legend. So after building the entries I hide the chart and return when all three are empty. This matches the comment in the SUCCESS branch, which says setData hides the chart when there is nothing to plot.

Here is one example. Suppose userScore holds ten values, the ninth of which is 120, and referenceScore holds five values of 50. Today the chart gets ten spokes, the last two labelled 诚实 and 守信 again. The ninth personal point lands at 240, beyond the 190 ring, and the base polygon covers five spokes and cuts back across the web. With the new rules the personal series stops after eight values, so the 120 is never read. The base series becomes five points at 100 followed by three at 0, all on the eight named axes.

Now suppose userScore holds 80, null, -4, NaN and 7.5 followed by three more ordinary values. Today the null stops the page with an exception. With the new rules the points are 160, 0, 0, 0 and 15 followed by the doubled remaining values. The chart renders and the bad values show up as dips to the centre.

The doc comment on setData has to describe all of this: the eight points per series, the padding, the treatment of null, NaN, negative and oversized values, the empty-list case, and the new hiding rule. The y-axis comment in initRadar must also say that values are capped, since "a raw score of 95 reaches the outer edge" is now true of anything at or above 95. Nothing in setLabel, onClick or the observer changes. Colours, labels, legend order and the 1400 ms animation stay as they are.

A test should feed setData lists of ten, eight, five and zero values, and lists containing null, NaN, negative, infinite and above-95 values. It should assert that every non-empty data set has exactly eight entries, all between 0 and 190. It should also check that a null or empty list gives an empty set, and that three empty lists leave the chart GONE. A regular eight-value list of in-range scores should still be plotted exactly as doubled values.

@@ -51,6 +51,18 @@
 import javax.inject.Inject;
 
 public class PortraitFragment extends BaseFragment<PortraitFragmentBinding> implements Injectable {
+
+    /**
+     * Number of axes on the chart, one per name in the x-axis formatter; every plotted series is
+     * cut or padded to this length so all three share the same spokes.
+     */
+    private static final int AXIS_COUNT = 8;
+
+    /**
+     * Highest raw score the chart can show; values are doubled when plotted, so this lands on the
+     * y-axis maximum. Higher raw values are drawn at this edge instead of past the web.
+     */
+    private static final float MAX_RAW_SCORE = 95f;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -197,8 +209,8 @@
         XAxis xAxis = radarChart.getXAxis();
         xAxis.setTextSize(14f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
-            // Eight axis names, one per score; two of them carry a trailing space as part of the
-            // string.
+            // Eight axis names, one per score and AXIS_COUNT in all; two of them carry a trailing
+            // space as part of the string.
             private String[] mActivities = new String[]{"诚实", "守信", "勤劳", "善良", "正直", "友好 ", "感恩 ", "奉献"};
 
             @Override
@@ -214,9 +226,9 @@
         yAxis.setLabelCount(8, false);
         yAxis.setTextSize(18f);
         yAxis.setAxisMinimum(0f);
-        // A fixed range keeps all three series on one scale; setData doubles raw values, so a raw
-        // score of 95 reaches the outer edge at 190.
-        yAxis.setAxisMaximum(190f);
+        // A fixed range keeps all three series on one scale; setData doubles raw values and caps
+        // them at MAX_RAW_SCORE, so a raw score of 95 or more reaches the outer edge at 190.
+        yAxis.setAxisMaximum(MAX_RAW_SCORE * 2);
         yAxis.setDrawLabels(false);
 
         //设置图例
@@ -283,7 +295,10 @@
     /**
      * Hides the chart unless authStatus is 1 and hasData() is true. Otherwise it builds three
      * series, personal, base and average, each raw value doubled to fit the 0 to 190 axis, e.g.
-     * 7.5 is plotted at 15; a null score list gives an empty series.
+     * 7.5 is plotted at 15. Every non-empty series has exactly AXIS_COUNT points: values past the
+     * eighth are ignored and a shorter list is padded with zeros. A null or NaN value is plotted
+     * at 0, a negative one at 0 and one above 95 at the outer edge. A null or empty score list
+     * gives an empty series, and the chart is hidden when all three series end up empty.
      */
     public void setData() {
         if (score.authStatus != 1 || !score.hasData()) {
@@ -294,20 +309,40 @@
         ArrayList<RadarEntry> entries2 = new ArrayList<>();
         ArrayList<RadarEntry> entries3 = new ArrayList<>();
 
+        // Each list is read up to AXIS_COUNT values; anything beyond has no axis name and would
+        // otherwise add spokes whose labels repeat the first names.
         if (score.userScore != null) {
             for (Float f : score.userScore) {
-                entries1.add(new RadarEntry(f * 2));
-            }
+                if (entries1.size() == AXIS_COUNT) {
+                    break;
+                }
+                entries1.add(toEntry(f));
+            }
+            padEntries(entries1);
         }
         if (score.referenceScore != null) {
             for (Float f : score.referenceScore) {
-                entries2.add(new RadarEntry(f * 2));
-            }
+                if (entries2.size() == AXIS_COUNT) {
+                    break;
+                }
+                entries2.add(toEntry(f));
+            }
+            padEntries(entries2);
         }
         if (score.averageScore != null) {
             for (Float f : score.averageScore) {
-                entries3.add(new RadarEntry(f * 2));
-            }
+                if (entries3.size() == AXIS_COUNT) {
+                    break;
+                }
+                entries3.add(toEntry(f));
+            }
+            padEntries(entries3);
+        }
+        // hasData() may still let through lists that hold no values at all; there is nothing to
+        // draw then, so the chart is hidden rather than left with a bare web.
+        if (entries1.isEmpty() && entries2.isEmpty() && entries3.isEmpty()) {
+            radarChart.setVisibility(View.GONE);
+            return;
         }
 
         RadarDataSet set1 = new RadarDataSet(entries1, "个人值");
@@ -352,6 +387,32 @@
         radarChart.setData(data);
         radarChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         radarChart.invalidate();
+    }
+
+    /**
+     * Turns one raw score into a chart point on the doubled scale. A missing or NaN value is drawn
+     * at the centre, a negative one is raised to 0 and one above MAX_RAW_SCORE is capped there, so
+     * no point leaves the 0 to 190 range, e.g. 120 is plotted at 190 and -3 at 0.
+     */
+    private RadarEntry toEntry(Float raw) {
+        if (raw == null || raw.isNaN()) {
+            return new RadarEntry(0f);
+        }
+        float value = Math.max(0f, Math.min(raw, MAX_RAW_SCORE));
+        return new RadarEntry(value * 2);
+    }
+
+    /**
+     * Fills a non-empty series up to AXIS_COUNT points with zeros so its polygon spans the same
+     * eight axes as the others; an empty series stays empty and draws nothing.
+     */
+    private void padEntries(ArrayList<RadarEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        while (entries.size() < AXIS_COUNT) {
+            entries.add(new RadarEntry(0f));
+        }
     }
 
     /**
